An administrative message often tells the operator that an earlier problem is over, yet the record built for it can never say which earlier events it settles. The lists of events to close are fixed as empty for every message, so those earlier events have to be cleared some other way. Let whoever creates an administrative message optionally name the event IDs it closes, with the matching support IDs worked out for them rather than supplied by hand. A missing or empty list should mean that nothing is closed, and every existing way of creating the message must behave as it does now.

Today the constructor that takes context, detail and data passes CLOSES and CLOSES_SUPPORT_IDS straight to the superclass, and both are private constants set to null. The superclass therefore already accepts a list of events to close together with a parallel list of support IDs, but nothing a caller does can put a value into either. The gap lies entirely in this class: the slots exist and are wired to constants.

For most event types a fixed list makes sense, because one event usually resolves a known set of others. An administrative message is different, since its meaning comes from the detail supplied when it is created. Which earlier events it settles is known only at that moment, so I want the IDs to come from the caller for each record. Putting particular IDs into CLOSES would be wrong, because every administrative message would then claim to close them.

I add one constructor with a fourth argument, the array of event IDs, and let the three-argument one forward to it with CLOSES. That keeps a single call to the superclass, so the categories and fixed identifiers are still given in one place. The default stays written where it is today, as the null value of CLOSES, and the comment above it has to say that it is now only the default and no longer the whole story.

Shorter forms are tempting, but they would hurt existing source. A constructor taking context, detail and an int array would sit beside the one taking context, detail and a byte array, and a call that passes a bare null as its third argument would stop compiling, because neither array type is more specific than the other. Such calls probably exist somewhere. Four arguments collide with nothing that takes three or fewer, so I stop at that one form and accept that a caller without binary data has to pass null for it.

I do not ask for the support IDs. Two parallel arrays invite mistakes: different lengths, or an entry in one that does not match its neighbour in the other. This class already gets its own SUPPORT_ID from its event ID through AEventRecord.getLowWord, so I apply the same helper to each ID to be closed. That assumes the events being closed number their support IDs in the same way; it is probably so for events of the same interface, but it still has to be checked before anyone closes an event from elsewhere. With this rule CLOSES_SUPPORT_IDS has no remaining purpose, and since it is private it can go.

Take a caller who wants to close 0x80002711 and 0x80002712. Under the present lines there is no argument for them, and the superclass receives null and null whatever else is passed. Under the new lines it receives a two-element array holding those IDs and a second array holding their low words, 0x2711 and 0x2712, which are 10001 and 10002, in the same order. A caller who uses the three-argument form still causes null and null to be passed, because CLOSES is null and both helpers return null for it.

An empty array needs a decision. Passing it through would present the superclass with a third state, neither null nor a real list, that this class never produces today, and I would rather not depend on how that is treated. A caller who collects IDs and finds none plainly means that nothing is closed, so a zero-length array becomes null in both positions, exactly as if no list had been given. I do not filter duplicates or reject any particular ID; the caller decides what the message settles, and order is kept.

The event IDs are copied before they are handed over. If the superclass keeps the reference, which it probably does, a caller that reuses its array for the next message would change the IDs of a record already built while the computed support IDs stayed as they were, and the two lists would disagree. A shallow copy of an int array is enough to prevent that. Both helpers have to be static, because they run while the arguments of the superclass call are being evaluated, before the instance exists.

Tests should pin the pairing first: two IDs in, the same two IDs and their low words out, at equal lengths and matching positions. Next come null and zero-length input, both giving null for each list, and the three-argument form giving the same. A last case should alter the caller's array after construction and confirm that the record still holds the first values. How a test reads the lists back depends on what the superclass exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an administrative-message event record for the visabase12 support interface, in the
  * Warning and OperationalIssue categories. Each shorter constructor passes null for what it lacks
- * and forwards to the three-argument constructor, which hands the fixed identifiers and tables to
- * AEventRecord.
+ * and forwards to the three-argument constructor, which closes no other events. The four-argument
+ * constructor also takes the event IDs to close, and hands everything to AEventRecord together
+ * with the fixed identifiers and tables.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -33,11 +34,42 @@
   };
 
   /**
-   * Both close lists are null, so no other event IDs are given to close.
+   * The default is null, so no other event IDs are given to close unless the caller names some.
+   * The support IDs that go with them are always computed, never listed here.
    */
   private static final int[] CLOSES               = null;
-  private static final int[] CLOSES_SUPPORT_IDS   = null;
   private static final String  SUPPORT_INTERFACE  = "visabase12";
+
+  /**
+   * Returns null when there is nothing to close, otherwise a copy, so that a later change to the
+   * caller's array cannot put the event IDs out of step with their support IDs.
+   */
+  private static int[] closesOrNone(int[] closes)
+  {
+    if (closes == null || closes.length == 0)
+    {
+      return null;
+    }
+    return (int[]) closes.clone();
+  }
+
+  /**
+   * Computes the support ID of each event to close with the same helper that gives SUPPORT_ID,
+   * in the same order. Returns null when there is nothing to close.
+   */
+  private static int[] supportIdsOf(int[] closes)
+  {
+    if (closes == null || closes.length == 0)
+    {
+      return null;
+    }
+    int[] supportIds = new int[closes.length];
+    for (int i = 0; i < closes.length; i++)
+    {
+      supportIds[i] = AEventRecord.getLowWord(closes[i]);
+    }
+    return supportIds;
+  }
 
   public AdminMsg()
   {
@@ -71,6 +103,16 @@
 
   public AdminMsg(AContext[] context, Object[] detail, byte[] data)
   {
+    this(context, detail, data, CLOSES);
+  }
+
+  /**
+   * Builds a message that also closes earlier events.
+   *
+   * @param closes full event IDs of the events this message settles; null or empty closes none
+   */
+  public AdminMsg(AContext[] context, Object[] detail, byte[] data, int[] closes)
+  {
     // Builds a fresh category array per record, with Warning listed before OperationalIssue.
     super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, 
           new ACategory[]
@@ -78,7 +120,7 @@
           Warning.getInstance(),
           OperationalIssue.getInstance()
         }, 
-        context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        context, detail, PARAM_SOURCES, closesOrNone(closes), supportIdsOf(closes), data);
 
   }
 
